Two descriptions that carry the same bytes, the same type id and the same charset can still compare unequal when the charset is spelled differently. The library produces this itself: the simple string factory tags text "utf-8", while the UTF-8 text factory tags it "UTF-8". Charset names are case-insensitive and have aliases, so equality and hashing should go by the charset a name denotes, not by its spelling. The stored and serialized name must stay exactly as given. Names the runtime does not recognise should still compare sensibly, ignoring case.

Today `equals` decides charset equality with `this.charsetName.equals(targetObj.charsetName)`, or with a null check when the name is null. Only when that holds does it go on to compare the content with `Arrays.equals` and the type id. `hashCode` mixes in `this.charsetName.hashCode()`. Both treat the charset name as an opaque string, so any difference in spelling makes two descriptions different.

The class itself produces such differences. `getSimpleInstance` goes through the private `Description(String)` constructor, which always uses "utf-8". `getText_UTF8_Description` passes "UTF-8" to `getTextDescription`. Take the text "hi". The first gives content {104, 105}, the TEXT id and "utf-8". The second gives content {104, 105}, the TEXT id and "UTF-8". Both decode to the same string through `toSimpleText`, yet `"utf-8".equals("UTF-8")` is false. So `equals` returns false, and the two hash codes almost certainly differ because `String.hashCode` is case-sensitive.

This matters beyond this class. Requirement and TransferMessage both delegate their own equality to `Description.equals`, and TransferMessage also folds `description.hashCode()` into its hash. A message built from a simple instance and an otherwise identical one built with the UTF-8 factory therefore count as different messages, and they land in different hash buckets. Data that came over the wire through `readExternal` keeps whatever spelling the sender used, so the mismatch can also arise between peers.

The cause is that a charset name is not the identity of a charset. Java treats charset names case-insensitively, and most charsets have aliases. "UTF8" and "utf-8" both resolve to the charset whose canonical name is "UTF-8", and "gbk" resolves to "GBK". The fix I want is to derive a comparison key from the name. For a name the runtime knows, the key is `Charset.forName(name).name()`. For a name it does not know, or a name that is not even well formed, the key is the name upper-cased with `Locale.ROOT`. A null name keeps null as its key. `equals` and `hashCode` both use this same key, so the equals/hashCode contract keeps holding.

I considered normalising the name when it is stored instead, in the constructors, `setCharsetName` and `readExternal`. I reject that. It would change what `getCharsetName` returns, and callers such as EncodedDescription copy that value out as it is. It would also change what `writeExternal` puts on the stream, which peers and stored data may depend on. And it would not help with objects created before the change. Comparing by key leaves the stored field, the getter, `toString` and the serialized form untouched.

I also considered `equalsIgnoreCase`. It fixes "utf-8" against "UTF-8" but not "UTF8" against "UTF-8". It would also force `hashCode` into a matching case-folded hash. Once I need a shared key for hashing anyway, making that key the canonical charset name covers aliases at no extra cost.

The fallback for unknown names needs care so that the key stays consistent. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name, and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch handles both, and the null case is handled before the call. Charset lookup is itself case-insensitive, so two spellings that differ only in case are either both known or both unknown. If both are known they get the same canonical name. If both are unknown they get the same upper-cased string.

An unknown name cannot collide with a known charset's key by accident either. If the upper-cased form of an unknown name were a spelling the runtime accepts, the original would have been found as well, because lookup ignores case. Upper-casing with `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i.

Suppose a charset is known on one runtime and unknown on another. Then the same name can produce different keys on the two runtimes. That only affects hash values and comparisons inside a single process, and neither is persisted, so I accept it.

The result for "hi" changes as follows. Under the present lines, `getSimpleInstance("hi").equals(getText_UTF8_Description("hi"))` is false. Under the new lines, both names map to "UTF-8", the content arrays match and the ids match, so the result is true. Both hash codes then include `"UTF-8".hashCode()` and come out identical. By contrast, "GBK" text and "UTF-8" text of the same string still differ: their keys differ, and for non-ASCII text the bytes differ too. A description with a null charset still equals only another description with a null charset.

Performance stays reasonable. `Charset.forName` keeps a small internal cache and does a table lookup otherwise. Running it twice per `equals` call and once per `hashCode` call is acceptable for a value class like this. Caching the key in a field would add state that `setCharsetName` and `readExternal` would have to keep in sync. I prefer the key to be computed on demand by a private static helper next to `hashCode`.

Besides `equals` and `hashCode`, the new code needs imports for `java.nio.charset.Charset` and `java.util.Locale`. Several comments also become false and need mending. The class header says equals and hashCode simply "cover the same three fields". The charsetName field comment says nothing about how the name is compared. The comments inside `equals` and `hashCode` describe a plain name comparison. I rewrite each of these to say the name is stored as given but compared by the charset it denotes.

A caller-visible difference follows. Descriptions that differ only in the spelling of a known charset, or in the letter case of an unknown one, now compare equal and hash alike. Requirement and TransferMessage inherit this through their delegation. Nothing else changes: `getCharsetName` still returns the exact spelling passed in, serialization writes and reads the same three values, and `toString` and `toSimpleText` decode exactly as before.

A test should check several cases. `getSimpleInstance("hi")` and `getText_UTF8_Description("hi")` must be equal with equal hash codes. A description tagged "UTF8" must equal one tagged "UTF-8". Two descriptions tagged "no-such-charset" and "NO-SUCH-CHARSET" must be equal, while "GBK" against "UTF-8" with different bytes stays unequal. A null charset must still be unequal to "UTF-8". `getCharsetName` must still return "utf-8" for the simple instance. The existing checks that `getSimpleInstance(null)` and `getTextDescription("words", "no-such-charset")` return null are unaffected.

@@ -4,8 +4,9 @@
  * byte arrays, little-endian short arrays or strings into that triple, and the text factories
  * encode the string with the named charset and tag it TEXT. Instances travel through Java
  * serialization via writeExternal and readExternal, which must stay in step field by field. equals
- * and hashCode cover the same three fields, and toString and toSimpleText decode the bytes back to
- * text only when a charset is set.
+ * and hashCode cover the same three fields, comparing the charset by the charset its name denotes
+ * rather than by spelling, and toString and toSimpleText decode the bytes back to text only when a
+ * charset is set.
  */
 package com.valmenia.common.pojo;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 数据描述器(同时支持序列化/反序列化)<br/>
@@ -37,7 +40,8 @@
     private long descriptionTypeId;
     /**
      * Charset for decoding content as text; when null, toString prints the bytes as numbers and
-     * toSimpleText returns null.
+     * toSimpleText returns null. It is stored, returned and serialized exactly as given, but equals
+     * and hashCode compare it by the charset it names, so "utf-8", "UTF-8" and "UTF8" all match.
      */
     private String charsetName;
 
@@ -235,13 +239,17 @@
             return false;
         }
         Description targetObj = (Description) obj;
-        boolean sameCharset = false;
-        // A null charsetName equals only another null, as hashCode counts the charset too.
-        if (this.charsetName == null) {
+        // Charset names are compared by the charset they denote, not by spelling, so the "utf-8"
+        // of getSimpleInstance matches the "UTF-8" of getText_UTF8_Description. A null
+        // charsetName still equals only another null, and hashCode uses the same key.
+        String thisCharset = canonicalCharsetName(this.charsetName);
+        String targetCharset = canonicalCharsetName(targetObj.charsetName);
+        boolean sameCharset;
+        if (thisCharset == null) {
             //this.charset == null
-            sameCharset = targetObj.charsetName == null;
-        } else if (this.charsetName.equals(targetObj.charsetName)) {
-            sameCharset = true;
+            sameCharset = targetCharset == null;
+        } else {
+            sameCharset = thisCharset.equals(targetCharset);
         }
         // Content and id are compared only when the charsets match. Arrays.equals treats two null
         // arrays as equal, so two descriptions with no content and the same id and charset are
@@ -460,9 +468,34 @@
     public int hashCode() {
         int result = (this.content != null ? Arrays.hashCode(this.content) : 0);
         // Folds the 64-bit id into 32 bits by XOR of its two halves, the same mix Long.hashCode
-        // uses. All three fields match those compared in equals, so equal descriptions hash alike.
+        // uses. All three fields match those compared in equals, and the charset is hashed by the
+        // same canonical key that equals compares, so equal descriptions hash alike.
         result = 31 * result + (int) (this.descriptionTypeId ^ (this.descriptionTypeId >>> 32));
-        result = 31 * result + (this.charsetName != null ? this.charsetName.hashCode() : 0);
+        String charsetKey = canonicalCharsetName(this.charsetName);
+        result = 31 * result + (charsetKey != null ? charsetKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps a charset name to the key that equals and hashCode compare.
+     * A name the runtime knows, in any letter case and through any of its aliases, becomes the
+     * canonical name of that charset, so "utf-8", "UTF-8" and "UTF8" all give "UTF-8".
+     * A name the runtime does not know, or cannot even parse, is only upper-cased, because charset
+     * names are case-insensitive; since lookup ignores case as well, two spellings that differ only
+     * in case always get the same key.
+     *
+     * @param charsetName the stored charset name, possibly null
+     * @return the comparison key, or null if charsetName is null
+     */
+    private static String canonicalCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException or IllegalCharsetNameException: compare ignoring case
+            return charsetName.toUpperCase(Locale.ROOT);
+        }
+    }
 }
